The languages screen marks the active language and skips the restart only when the app's current locale is exactly equal to one of the listed locales. If the current locale carries a region, script or extension the row does not have, such as "en-US" against a plain "en" row, no row is checked. Tapping that language then saves it and restarts the app for nothing. The screen should check the row that stands for the current language, treat tapping it as a no-op, and still check nothing when no row really fits.

Two places decide which row is the active language, and both compare whole Locale objects with equals. onBindViewHolder shows the check mark when item.equals(LocaleHelper.locale). onItemClick returns early when oldLocale.equals(newLocale), where oldLocale is LocaleHelper.locale and newLocale is the tapped row. The rows come from Locale.forLanguageTag over LocaleHelper.languageTags, deduplicated in the Adapter constructor.

Locale.equals compares every field: language, script, country, variant and extensions. The app's current locale is probably not always built from one of those tags. It may come from the stored "lang" preference, from AppCompatDelegate on API 33 and up, or from the device when nothing is stored. So it can easily have a region or extension that the list entry lacks.

Take tags "en" and "de" with a current locale of "en-US". Today no row is checked, because "en" is not equal to "en-US". Tapping English passes the early return, saves "en" and calls AppLocale.restart, although the app is already in English. The same happens for a locale with a Unicode extension, such as "de-DE-u-fw-mon" against a "de-DE" row. The extension alone makes equals false.

What I want is one definition of "the row that stands for this locale", used both for the mark and for the early return. I will give the Adapter a findPosition method. It returns the index of the best row, or RecyclerView.NO_POSITION when none fits. It works in three tiers. An exact match via locales.indexOf wins first. Next comes a row with the same language, script and country, which ignores variants and extensions. Last comes a row with the same language and script and no country at all, so a generic "en" row stands in for "en-US". Within a tier the first row in list order wins. That matches the first-appearance order the constructor already keeps.

I deliberately stop there. I do not fall back to "same language, any country" or "same language, any script". With rows "en-US" and "en-GB" and a current locale of "en-AU", such a fallback would check "en-US" just because it comes first. That is a guess, not the active language. Scripts matter even more. "zh-Hant" and "zh-Hans" are different written languages and must never match each other. A current locale of "zh-TW" carries no script, so it matches neither row under these rules. Marking nothing in those cases behaves like today, where nothing matches either. A tap then restarts the app as before, which is the safe result. Locale.getScript is available on every API level this code can run on, and forLanguageTag normalises case. Comparing getLanguage, getScript and getCountry with equals is therefore enough.

In onItemClick I replace the equals test with a comparison of the tapped position against adapter.findPosition(LocaleHelper.locale), computed fresh at the moment of the tap. That way the early return never depends on a cached value that might be stale. newLocale is still read from the tapped row and is still what gets saved, so the stored tag format and the AppCompatDelegate call stay untouched. oldLocale has no other use in the method, so the local goes away.

For binding I keep a checkedPosition field in the Adapter. Running findPosition on every bind would repeat a scan of the whole list for each visible row. The constructor sets the field once the list is built. onBindViewHolder then compares position with checkedPosition. I keep View.INVISIBLE for unchecked rows, so the alignment the existing comment describes still holds.

The adapter is created in onCreate and reattached when the view is recreated. LocaleHelper.locale is a mutable static that other code may probably update while this fragment sits in the back stack. A value computed once in the constructor could then go stale. So I add onResume to the fragment, which calls an updateCurrentLocale method on the adapter. That method recomputes the position and, only when it changes, notifies the old and the new rows with notifyItemChanged. It skips NO_POSITION on either side. This avoids a full notifyDataSetChanged and does nothing in the usual case where the locale has not moved.

The header comment says the fragment "marks the active one". That is now a little more precise, so I extend it to say the closest matching row is marked and tapping it does nothing. The onItemClick comment about tapping the current language also needs to speak of the row that stands for it.

The before and after for the first example: with tags "en" and "de" and current "en-US", the old code leaves both marks invisible and restarts on a tap of English. The new code finds no exact or same-country row in the first two tiers, then hits "en" in the third. English is checked and the tap returns early. For current "de-DE-u-fw-mon" and rows "de-DE" and "en", indexOf fails, the second tier matches "de-DE" by language, empty script and country "DE", and that row is checked.

The change a user notices is exactly this. Tapping a language that was previously unchecked but really is the active one no longer restarts the app, and no longer overwrites the stored tag with the row's tag. An exactly equal locale behaves as before. A locale that matches nothing still shows no mark, and any tap still saves and restarts. Rows, their order, their labels and the stored preference format do not change. If LocaleHelper.locale were null, the old equals call would already fail. I do not add special handling for that case, because findPosition would fail the same way.

Tests should pin the tiers on the adapter directly, since findPosition needs no view. Exact equality should win over a generic row: current "en-US" with rows "en" and "en-US" gives index 1. An extension should be ignored: current "de-DE-u-fw-mon" with a "de-DE" row matches it. A generic row should be chosen when there is no region match: current "en-US" with rows "en" and "de" gives index 0. A region mismatch without a generic row should give NO_POSITION: current "en-AU" with rows "en-US" and "en-GB". So should a script mismatch: current "zh-TW" with rows "zh-Hans" and "zh-Hant". One more test should check that updateCurrentLocale leaves checkedPosition alone when the best match is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the app's supported languages, each named in its own language, and marks the active one.
+ * Lists the app's supported languages, each named in its own language, and marks the row that
+ * stands for the active locale: an equal locale, else the same language, script and country, else
+ * the same language and script with no country. Tapping the marked row does nothing.
  * The adapter is built once from LocaleHelper.languageTags with duplicates removed.
  * RecyclerClickHandler reports row taps to onItemClick. Choosing a different language saves it and
  * restarts the app through AppLocale.
@@ -63,12 +65,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// LocaleHelper.locale may change while this screen is in the back stack, so the mark is
+		// worked out again whenever the list comes back into view.
+		adapter.updateCurrentLocale(LocaleHelper.locale);
+	}
+
+	@Override
 	public void onItemClick(RecyclerView parent, View view, int position) {
 		FragmentActivity activity = getActivity();
 		Locale newLocale = adapter.getItem(position);
-		Locale oldLocale = LocaleHelper.locale;
-		// Tapping the current language returns early and avoids a needless restart.
-		if (oldLocale.equals(newLocale)) {
+		// Tapping the row that stands for the current locale returns early and avoids a needless
+		// restart, even when the current locale has a region or extension the row lacks.
+		if (position == adapter.findPosition(LocaleHelper.locale)) {
 			return;
 		}
 
@@ -89,6 +99,7 @@
 
 	private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		List<Locale> locales = new ArrayList<>();
+		int checkedPosition = RecyclerView.NO_POSITION;
 
 		/**
 		 * forLanguageTag normalises case, so tags "en-us" and "en-US" give equal locales and only
@@ -100,10 +111,55 @@
 				if (!locales.contains(locale))
 					locales.add(locale);
 			}
+			checkedPosition = findPosition(LocaleHelper.locale);
 		}
 
 		public Locale getItem(int position) {
 			return locales.get(position);
+		}
+
+		/**
+		 * Returns the row that stands for the given locale, or RecyclerView.NO_POSITION. An equal
+		 * locale wins; next a row with the same language, script and country, so variants and
+		 * extensions such as "-u-fw-mon" are ignored; last a row with the same language and script
+		 * and no country, so "en-US" is matched by a plain "en" row. Within a tier the first row
+		 * wins. Rows of another script or of another country never match.
+		 */
+		int findPosition(Locale current) {
+			int index = locales.indexOf(current);
+			if (index != -1)
+				return index;
+			for (int i = 0; i < locales.size(); i++) {
+				Locale locale = locales.get(i);
+				if (sameLanguageAndScript(locale, current) && locale.getCountry().equals(current.getCountry()))
+					return i;
+			}
+			for (int i = 0; i < locales.size(); i++) {
+				Locale locale = locales.get(i);
+				if (sameLanguageAndScript(locale, current) && locale.getCountry().isEmpty())
+					return i;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Moves the check mark to the row that stands for the given locale, redrawing only the
+		 * rows whose mark changes.
+		 */
+		void updateCurrentLocale(Locale current) {
+			int position = findPosition(current);
+			if (position == checkedPosition)
+				return;
+			int previous = checkedPosition;
+			checkedPosition = position;
+			if (previous != RecyclerView.NO_POSITION)
+				notifyItemChanged(previous);
+			if (position != RecyclerView.NO_POSITION)
+				notifyItemChanged(position);
+		}
+
+		private static boolean sameLanguageAndScript(Locale a, Locale b) {
+			return a.getLanguage().equals(b.getLanguage()) && a.getScript().equals(b.getScript());
 		}
 
 		@Override
@@ -128,7 +184,7 @@
 			itemHolder.name.setText(sb.toString());
 			// INVISIBLE rather than GONE keeps the mark's space, so unchecked rows stay aligned
 			// with the checked one.
-			itemHolder.checked.setVisibility(item.equals(LocaleHelper.locale) ? View.VISIBLE : View.INVISIBLE);
+			itemHolder.checked.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		private static class ItemHolder extends RecyclerView.ViewHolder {
